The similar-business list always stops at three rows. The limit is hard-coded into the row count, so a screen that has room for more, or wants a "see all" state, has no way to show them, and a host also cannot tell how many businesses were left out. I want hosts to be able to choose the row cap when they create the list and change it later. One value should mean "show everything", and the list should report how many businesses the cap hides. Existing screens that pass no cap must still show at most three rows.

Today the number of rows comes from one expression in getItemCount: `banners.size() < 3 ? banners.size() : 3`. The comment above it spells it out: five businesses give three rows, two give two. The Javadoc on the `banners` field repeats the rule ("Only the first three entries are ever shown, whatever the list length"), and the class header ends with "the count is capped at three". The three is a literal in the expression. Nothing in the adapter stores it, and no constructor or method lets a host influence it.

This matters because the adapter is a list of businesses that all open the same detail screen. Whether the page shows three of them or all of them is a layout choice for the host, not a property of the rows. The detail screen builds the adapter with `new SimilarItemAdapter(this, recommendList)`, so the only way to show more today would be to copy the class. The host also cannot compute how many entries it is hiding without repeating the same literal, so it cannot sensibly decide whether to offer a "more" control.

The change I want keeps the cap but makes it data. The adapter gets a `maxRows` field that starts at a default of three, exposed as a public constant so hosts do not repeat the literal. The existing two-argument constructor delegates to a new three-argument one and passes that default. This is what keeps the detail screen's call working exactly as now: it still gets at most three rows, because the two-argument constructor passes the same value the literal used to supply.

A "no limit" value is needed too. I considered a separate boolean such as "show all", but then the pair (cap, flag) has combinations that mean nothing, such as a cap of five with the flag set. A single integer where any value below one means unlimited is simpler. It also removes the question of what a cap of zero or a negative cap should do. A list capped at zero rows would be a strange thing to ask for, and a negative cap has no sensible reading, so treating both as "unlimited" is the least surprising choice. I also add a named constant for the unlimited case, set to zero, so callers can write their intent instead of a bare 0. The Javadoc says that any value below one behaves the same way.

getItemCount then has two cases. If `maxRows < 1`, it returns `banners.size()`. Otherwise it keeps the old shape with the literal replaced: `banners.size() < maxRows ? banners.size() : maxRows`. With the default cap and five businesses this returns 3, as before. With two businesses it returns 2, as before. With a cap of 5 and eight businesses it returns 5. With the unlimited value and eight businesses it returns 8. I rewrite the comment above the return so it covers both the default and the lifted case, because the old comment stated the three as a fixed fact.

Changing the cap after construction needs a setter, and the setter must tell the RecyclerView about the change. The simplest option is notifyDataSetChanged, which the framework already offers. But every bind in bindHolder rebuilds the banner pages, a new LinearLayoutManager, a new DefaultItemAnimator and a new DiscountAdapter, so rebinding all rows is not free. A row's content depends only on its position and the list entry at that position, not on the cap. So when the cap grows, the existing rows stay valid and only new rows appear at the end. When it shrinks, rows disappear from the end. The setter therefore reads getItemCount before and after storing the new cap. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks, and notifies nothing when the visible count does not change. That last case is real: with two businesses, moving the cap from 3 to 10 changes nothing on screen.

For example, take five businesses with the default cap, then call the setter with the unlimited value. oldCount is 3 and newCount is 5, so rows 3 and 4 are reported as inserted and rows 0 to 2 are left alone. Going back to the default reports two rows removed starting at position 3. Under the present code neither call is possible, and the list would sit at three rows in both states.

I add a small convenience method that lifts the cap by passing the unlimited value to the setter. A "see all" action is the obvious use, and the method reads better at the call site than a bare constant. I also add a getter for the current cap so a host can toggle between states without tracking the value itself.

The third addition is a count of hidden businesses, computed as `banners.size() - getItemCount()`. Deriving it from getItemCount instead of repeating the cap logic means it can never disagree with what the list actually shows. With five businesses and the default cap it returns 2. With the cap lifted it returns 0. A host can use it to show or hide a "more" control, which is the main reason a configurable cap is useful.

One edge case concerns a host that mutates its list without notifying the adapter and then calls the setter. The before and after counts are then computed against the new list size, while the RecyclerView still holds the old one, so the range notifications can be inconsistent. That is the host's existing responsibility for list changes, the same as today, and I do not try to guard it here. The hidden count has the same dependency on the live list, and that is intended.

No other part of the class needs to change. bindHolder indexes `banners.get(position)`, and the RecyclerView only asks for positions below getItemCount, which is never more than `banners.size()`. The click listeners, the tag chips and the distance handling do not involve the cap. The field initialiser gives `maxRows` its default before either constructor body runs, and the three-argument constructor then overwrites it, so a later subclass or added constructor cannot accidentally leave it at zero and silently turn into "unlimited".

The comments need to stay true. The class header now says the cap defaults to three, can be set at construction or later, and that a cap below one shows every business. The `banners` Javadoc now says only the first `maxRows` entries are shown, or all of them when the cap is lifted. The new constructor's Javadoc gives the five-of-eight and all-eight examples, so the meaning of the argument is clear where a caller meets it.

A test should pin down several things. The two-argument constructor yields counts of 3 for five entries and 2 for two entries. A cap of 5 over eight entries yields 5. A cap of 0 and a cap of -4 both yield the full size. The hidden count equals size minus visible count in each of those cases. On the setter side, raising the cap from 3 to unlimited over five entries should report an insertion at position 3 of two items, lowering it back should report a removal of the same range, and changing the cap over a two-entry list should report nothing.

@@ -4,7 +4,8 @@
  * the banner pages from the four cycle figure URLs and picks tags from the activity string, else
  * from the label string. It fills a fresh DiscountAdapter for the nested list and makes both the
  * banner and the row open DetailActivity with the business id. The business list is read by both
- * getItemCount and bindHolder, and the count is capped at three.
+ * getItemCount and bindHolder. The count is capped at three by default; a host can pass another
+ * cap to the constructor or change it later, and a cap below one shows every business.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -38,13 +39,38 @@
 public class SimilarItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only the first three entries are ever shown, whatever the list length.
+     * Number of rows shown when the host does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Cap value that lifts the limit, so every business in the list gets a row. Any value below
+     * one behaves the same way.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Only the first maxRows entries are shown, or all of them when the cap is lifted.
      */
     private List<BannerList> banners;
 
+    /**
+     * Largest number of rows getItemCount reports. Values below one mean no limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public SimilarItemAdapter(Context context, List<BannerList> banners) {
+        this(context, banners, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the adapter with a chosen row cap. A cap of 5 with 8 businesses shows 5 rows, and a
+     * cap below one, such as UNLIMITED_ROWS, shows all 8.
+     */
+    public SimilarItemAdapter(Context context, List<BannerList> banners, int maxRows) {
         this.context = context;
         this.banners = banners;
+        this.maxRows = maxRows;
     }
 
     private Context context;
@@ -53,6 +79,44 @@
 
     public void setClickListener(ItemTouchListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the row cap. A value below one lifts the limit. Rows are only inserted at or removed
+     * from the end, because a row's content depends on its position and not on the cap, so the
+     * rows that stay are not bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the cap so every business in the list gets a row.
+     */
+    public void showAllRows() {
+        setMaxRows(UNLIMITED_ROWS);
+    }
+
+    /**
+     * Current row cap, below one when the limit is lifted.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of businesses left out by the cap, for example 2 when the list has 5 and the cap is
+     * 3, and 0 when the cap is lifted. A host can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return banners.size() - getItemCount();
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -161,8 +225,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 businesses the list shows 3 rows, and with 2 businesses it shows 2.
-        return banners.size() < 3 ? banners.size() : 3;
+        // With the default cap, 5 businesses give 3 rows and 2 businesses give 2. A cap below one
+        // shows every business.
+        if (maxRows < 1) {
+            return banners.size();
+        }
+        return banners.size() < maxRows ? banners.size() : maxRows;
     }
 
     @Override
